A person record can be built with a null or blank Firstname or Lastname. These are the two elements the schema marks as required. The setters store the value without complaint. Nothing shows that the person is incomplete until the document is marshalled or rejected somewhere downstream, and at that point it is hard to tell which element was missing. I want a warning in the application log at the moment a mandatory name is set to null or blank, naming the element and saying whether it was null or blank. Behaviour must not change otherwise, and the log must never contain the name itself.

PersonType is a plain bean bound to XML with field access. The class comment says Firstname and Lastname are the mandatory elements and that the setters accept null for every field regardless. setFirstname and setLastname really do just assign. A caller such as the code that fills in a vessel's master can therefore pass null or "   " and get no signal.

The object is later marshalled, and the two cases probably differ there. With a null, the required Firstname or Lastname element is most likely left out. With a blank string, it comes out empty. Either way, whoever reads the resulting error is far away from the setter call that caused it.

I do not want to reject the value. Throwing from a setter would change what callers rightly do today. JAXB, or anything that copies partial data field by field, may legitimately set a name after creating the object, and the comment explicitly promises that null is accepted. So the value is still stored exactly as before, and the only addition is a warning.

java.util.logging is in the standard library, so no new dependency is needed. I put the check in one private static helper that both setters call with the schema element name and the value. It returns at once when the value is non-null and not blank after trimming. Otherwise it logs one warning naming the element and saying "null" or "a blank value". The name value itself never goes into the message, because it is personal data and adds nothing to the diagnosis. I leave cprNumber, address and postalCode alone: they are optional, so a null there is normal.

The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape. Private static methods and private static fields are left out of that computation, but a static initializer is not. The usual pattern of a static final Logger initialised by Logger.getLogger would give the class a static initializer and so change its default UID. Already serialized instances might then fail to deserialize. To avoid that, the helper looks the logger up on each call instead. Logger.getLogger returns the cached instance from the LogManager, and the lookup only happens on the warning path, so the cost is negligible. I record that reason in a comment beside the lookup so nobody "tidies" it into a field.

Some examples. setFirstname(null) today just leaves firstname null, silently. Afterwards it still leaves firstname null, and it logs "Mandatory element Firstname of PersonType set to null; the marshalled Person will not carry a usable Firstname" at WARNING. setLastname("  ") stores the two spaces as before and logs the same message for Lastname with "a blank value". A setter call with a normal non-blank name logs nothing.

There is one edge worth stating. With field access, unmarshalling probably writes the fields directly and bypasses the setters, so an incoming document without a Firstname will not trigger the warning. The change covers objects built in code, which is where the silent gap is. I also adjust the class comment so it no longer reads as though the setters are entirely silent about nulls.

A test should set each mandatory name to null, to a whitespace-only string and to a real value, with a handler attached to the class's logger. It should assert exactly one WARNING record for each of the first two cases and none for the third. It should check that the stored value equals what was passed in every case, and that the record's message contains the element name but not the passed string.

@@ -1,6 +1,7 @@
 package dk.daldelor.fishery.sales.v1;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +43,8 @@
 {
 
 	// Firstname and Lastname are the mandatory elements; the rest may be null. The setters accept
-	// null for every field regardless.
+	// null for every field regardless, but setFirstname and setLastname log a warning when given
+	// a null or blank value, since the marshalled Person would then lack a usable required name.
 	@XmlElement(name = "Firstname", required = true)
 	protected String firstname;
 	@XmlElement(name = "Middlename")
@@ -78,6 +80,7 @@
 	 */
 	public void setFirstname(String value)
 	{
+		warnIfMissing("Firstname", value);
 		this.firstname = value;
 	}
 
@@ -122,6 +125,7 @@
 	 */
 	public void setLastname(String value)
 	{
+		warnIfMissing("Lastname", value);
 		this.lastname = value;
 	}
 
@@ -191,4 +195,25 @@
 		this.cprNumber = value;
 	}
 
+	/**
+	 * Logs a warning when a mandatory name element is given no usable value. The value itself
+	 * is never written to the log, only the element name and whether it was null or blank.
+	 *
+	 * @param element the XML element name, as used in the schema
+	 * @param value   the value passed to the setter
+	 */
+	private static void warnIfMissing(String element, String value)
+	{
+		if (value != null && !value.trim().isEmpty())
+		{
+			return;
+		}
+		// Looked up per call rather than held in a static field, so the class gains no static
+		// initializer and its default serialVersionUID stays as it is.
+		Logger logger = Logger.getLogger(PersonType.class.getName());
+		logger.warning("Mandatory element " + element + " of PersonType set to "
+				+ (value == null ? "null" : "a blank value")
+				+ "; the marshalled Person will not carry a usable " + element);
+	}
+
 }
